When a user places more than one count widget on the home screen, only one of them is ever refreshed. The service takes the first placed widget it finds, and the others keep whatever text they had before, so two identical widgets can show different counts, or one can keep showing a count after sign-out.

Every count widget on the home screen should get the new text on each refresh, including one that was placed while the count was being fetched. A refresh should still make only one count request, however many widgets there are.

The service already asks AppWidgetManager for all placed CountWidget ids, but it then keeps only one of them. onStartCommand assigns appWidgetIds[0] to the widgetId field, and broadcastWidgetUpdate sends a single ACTION_APPWIDGET_UPDATE for that field before it stops the service. Everything after the lookup is therefore built around one widget, and the comment in onStartCommand says so openly: with several widgets, only the first is refreshed.

Take two placed widgets with ids 12 and 15, and a formatted count of "7". Under the present lines widgetId becomes 12, one broadcast goes out for 12 with "7" under widget_data, and the service stops. Widget 15 gets nothing. The next start most likely sees the same array and picks 12 again, so 15 does not catch up later either. With the new lines, the same start sends one broadcast for 12 and one for 15, both carrying "7", and then stops the service.

The sign-out case matters as much as the count. The file header says that sign-out and a non-"success" status broadcast an empty string. Today that empty string reaches only widget 12, so widget 15 can go on showing a count to someone who has signed out. Since the empty string goes out through the same broadcast code as the count, fixing the fan-out there covers both outcomes without a separate branch for sign-out.

The smallest step would be to turn the widgetId field into an array and loop over it. I prefer to drop the field. Its comment already warns that it must be set before loadCountAsync runs, and an array would carry the same ordering rule. It would also freeze the set of widgets at the moment the service starts, while the text arrives only after a network call. Looking the ids up again at the moment of sending removes the rule and uses the set that is true when the text is ready.

That difference shows when the home screen changes during the request. Suppose widgets 12 and 15 are placed at the start and the user adds 21 before the response arrives. A stored array would update 12 and 15 and miss 21, while a fresh lookup updates all three. If the user removes 15 in the meantime, the fresh lookup skips it. If every widget is gone by then, the loop runs zero times, nothing is broadcast, and the service still reaches the code that stops it.

The lookup is now needed in two places, so I move it into its own function, findPlacedWidgetIds, with the same ComponentName and the same application context as today. onStartCommand only has to know whether the result is empty. With at least one widget it calls loadCountAsync once, exactly as before, and with none it takes the existing branch that stops the service. The number of count requests therefore depends on the number of starts and not on the number of widgets.

I also considered sending one broadcast that carries the whole list of ids. That would change what the receiver has to read, because today each broadcast names a single widget, and the receiving side probably looks for exactly that. Sending one broadcast per widget keeps each message in its present shape, with the text under widget_data and the app name under is_from_sign_widget. For this I split the sending into sendWidgetUpdate, which takes the id as a parameter, and leave broadcastWidgetUpdate to loop over the ids and stop the service. Stopping has to stay outside the loop, so that it happens once and only after the last widget has been served.

Callers do not need to change. SignDelegate builds a plain Intent for CountWidgetService, and the new behaviour needs nothing extra in it. The visible effect is that a start now leads to several broadcasts when several widgets are placed. It still has to be checked that CountWidget updates the widget named in each broadcast rather than a fixed one, though the single-id message suggests that it does. An API error still stops the service without any broadcast, as the header states, so after an error all widgets keep their old text.

Some comments have to follow the code. The header speaks of the first placed id and of one broadcast, and the comment in onStartCommand describes the appWidgetIds[0] choice. Both become false and need new wording. The comment on the field goes away together with the field.

A test should place two widgets, let the request succeed, and expect one broadcast per id with the same widget_data, one count request, and a stopped service. The signed-out case should expect an empty string for both ids. A third test should change the placed ids between the start and the response, and expect broadcasts only for the ids present at the end. With exactly one widget, a single broadcast should go out as it does now, and with none at the start there should be no request at all.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the text shown by CountWidget from a foreground service. On each start it takes the
- * first placed CountWidget id, checks sign-in and the repository's fetchStatus result, then
- * requests the count through SignApi and formats it. The formatted text goes out in an
- * ACTION_APPWIDGET_UPDATE broadcast, after which the service stops itself. Sign-out and a
+ * Refreshes the text shown by every placed CountWidget from a foreground service. On each start
+ * it makes sure a CountWidget is placed, checks sign-in and the repository's fetchStatus result,
+ * then requests the count once through SignApi and formats it. The formatted text goes out in one
+ * ACTION_APPWIDGET_UPDATE broadcast per widget, and then the service stops itself. Sign-out and a
  * non-"success" status broadcast an empty string instead, while an API error stops the service
  * without any broadcast.
  */
@@ -38,11 +38,6 @@
 import helper.ConfirmationDialogBuilder
 
 class CountWidgetService : Service() {
- /**
-  * Id the broadcast targets. It stays 0 until onStartCommand finds a placed widget, and it must be
-  * set before loadCountAsync runs.
-  */
- private var widgetId = 0
   /**
    * Singleton that supplies both fetchStatus, which gates the count request, and the count
    * formatter used in onSuccess.
@@ -76,17 +71,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Looks up every placed CountWidget. With several, only appWidgetIds[0] is refreshed; with
-        // none there is nothing to update, so the service stops at once.
-        val appWidgetManager = AppWidgetManager.getInstance(application)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                this@CountWidgetService,
-                CountWidget::class.java
-            )
-        )
-        if (appWidgetIds.isNotEmpty()) {
-            widgetId = appWidgetIds[0]
+        // One placed CountWidget is enough to request the count, which then serves all of them.
+        // With none there is nothing to update, so the service stops at once.
+        if (findPlacedWidgetIds().isNotEmpty()) {
             loadCountAsync()
         } else {
             stopForeground(true)
@@ -143,10 +130,24 @@
 
 
     /**
-     * Sends ACTION_APPWIDGET_UPDATE for widgetId with the text under widget_data and the app name
-     * under is_from_sign_widget, then stops the service.
-     */
-    private fun broadcastWidgetUpdate(result: String) {
+     * Returns the ids of every CountWidget placed at the time of the call, or an empty array when
+     * there is none. The set can change while the count is being fetched, so it is not stored.
+     */
+    private fun findPlacedWidgetIds(): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(application)
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(
+                this@CountWidgetService,
+                CountWidget::class.java
+            )
+        )
+    }
+
+    /**
+     * Sends one ACTION_APPWIDGET_UPDATE for widgetId with the text under widget_data and the app
+     * name under is_from_sign_widget.
+     */
+    private fun sendWidgetUpdate(widgetId: Int, result: String) {
 
         val updateIntent = Intent().apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -155,6 +156,17 @@
             putExtra("is_from_sign_widget", getString(R.string.app_name))
         }
         sendBroadcast(updateIntent)
+    }
+
+    /**
+     * Sends the result to every placed widget, then stops the service once. All of them show the
+     * same text, because a single count request serves them all.
+     */
+    private fun broadcastWidgetUpdate(result: String) {
+
+        for (widgetId in findPlacedWidgetIds()) {
+            sendWidgetUpdate(widgetId, result)
+        }
 
         // Stop the service & foreground notification
         stopForeground(true)
